Uploaded news files always land in a folder called slider under the root folder, and the stored DocPath always points there too. Pages that want news attachments kept apart from slider images cannot do that without editing the code. The admin bean should let a page choose the folder that uploads go into, and the same folder should appear in both the written path and the stored path. Leaving the choice unset, or giving an empty value, must behave exactly as today, so existing pages and saved paths are unaffected.

Right now uploadFile builds both of its paths from a fixed literal. The written path is root plus "\\\\slider\\\\" plus the bare file name, and the returned path uses rootSC in place of root. Here root is the SettingValue column and rootSC is the SettingName column of the first RootFolderViewIterator row. The folder name is therefore part of the string literal itself. Nothing on the bean lets a page or a managed-bean definition choose anything else. The bean already hints that slider images and news are related but separate concerns, since iterName names the slider iterator while the news iterator is named separately. A single hard-coded target folder for both is the awkward spot.

I want a bean property for the upload folder with a default of "slider", exposed through a getter and setter. That way it can be set from the bean configuration or the page like the other bound properties. uploadFile then puts that folder between the two separator pairs in both paths. The written and returned paths still differ only in their root, and the existing comment can say exactly that with the folder named as configurable.

I considered a second iterator column or another RootFolderViewIterator attribute for the folder. That would depend on data the view object may not have, and it would change what getRootFolder reads. A plain property keeps the change inside this bean and leaves the stored settings alone. I also considered accepting a full path instead of a folder name. That would break the rule that the returned path is built from SettingName, because the two paths would no longer share a relative part.

The setter should normalise its input so the two backslash-pair separators around it stay correct. A value such as "/news/" or "\\news\\" would otherwise produce doubled or mixed separators. So I trim whitespace and strip leading and trailing '/' and '\\' characters. A null, blank or all-separator value falls back to the default, so clearing the property can never produce root + "\\\\\\\\" + name. Separators inside the value are left untouched, so a nested folder still passes through as given. Because the normalisation lives in the setter, uploadFile can use the field directly without checking it again.

The default has to match today's output exactly. Callers create the bean, never set any folder, and rely on onDialogSave succeeding or throwing the RuntimeException that uploadFile raises on a failed write. With the field starting at "slider", those paths are character for character what the literal gives now. Both the success and failure behaviour therefore stay as they are. The fileNameOnly stripping, the view-scope cleanup in the finally block and the rethrow are untouched.

Here is an example with root "D:\docs", rootSC "docs" and an uploaded "/home/me/n.png". fileNameOnly yields "n.png". Both now and with the default property, the written path is D:\docs followed by two backslashes, slider, two backslashes, n.png. The returned path is the same with docs as the root. After setUploadFolder("/news/"), the folder becomes "news", and the paths become D:\docs\\news\\n.png and docs\\news\\n.png, each separator again being two backslash characters. After setUploadFolder("  "), getUploadFolder returns "slider" again.

One thing to watch is that the chosen folder must exist under root, the SettingValue folder that the write uses. The write uses FileOutputStream, which does not create directories. A missing folder therefore fails the same way a missing slider folder fails today: through the existing catch and rethrow, so no DocPath pointing at a missing file gets committed. I am deliberately not creating directories here, since that would change what a failed save looks like. deleteItemAction is unaffected because it deletes using the row's PhysicalPath attribute, not a path built from the folder.

A test should pin down that a fresh bean reports "slider" and writes to the same path as before. It should check that "/news/", "\\news\\" and " news " all normalise to "news". It should check that null, "" and "//" fall back to "slider". Finally, after setting a folder, the DocPath stored by onDialogSave should end in that folder followed by the bare file name.

@@ -51,6 +51,13 @@
      * or reverted rows.
      */
     private RichTable table;
+    private static final String DEFAULT_UPLOAD_FOLDER = "slider";
+    /**
+     * Names the folder under both root folders that uploadFile writes to and whose path it
+     * returns for DocPath; pages that keep news files apart from slider images can choose their
+     * own folder, and the default keeps the slider folder.
+     */
+    private String uploadFolder = DEFAULT_UPLOAD_FOLDER;
 
     
     //#################### /NewsItems Section #################   
@@ -239,10 +246,10 @@
             String root = getRootFolder ("SettingValue");
             String rootSC = getRootFolder ("SettingName");
             
-                // Each separator literal yields two backslash characters; the written and returned
-                // paths differ only in their root.
-                path = root + "\\\\slider\\\\" + fileName;
-                returnPath = rootSC + "\\\\slider\\\\" + fileName;
+                // Each separator literal yields two backslash characters around the configured
+                // upload folder; the written and returned paths differ only in their root.
+                path = root + "\\\\" + uploadFolder + "\\\\" + fileName;
+                returnPath = rootSC + "\\\\" + uploadFolder + "\\\\" + fileName;
               
               
                 try (FileOutputStream out = new FileOutputStream (path))
@@ -319,6 +326,22 @@
           }
 
         /**
+         * Sets the folder under the root folders that uploads go to. Surrounding whitespace and
+         * leading or trailing separators are dropped; a null or blank value restores slider.
+         */
+        public void setUploadFolder (String uploadFolder)
+          {
+            String folder = trimSeparators (uploadFolder);
+            this.uploadFolder =
+              (folder == null || folder.isEmpty ()) ? DEFAULT_UPLOAD_FOLDER : folder;
+          }
+
+        public String getUploadFolder ()
+          {
+            return uploadFolder;
+          }
+
+        /**
          * Reads the given column from the first row in the range of RootFolderViewIterator, and
          * returns null when that range is empty.
          */
@@ -343,4 +366,22 @@
             int idx = Math.max (fileName.lastIndexOf ('/'), fileName.lastIndexOf ('\\'));
             return fileName.substring (idx + 1);
           }
+
+        /**
+         * Trims whitespace and strips '/' and '\' from both ends, so /news/ gives news; separators
+         * inside the value stay; null stays null.
+         */
+        private static String trimSeparators (String folder)
+          {
+            if (folder == null)
+              return null;
+            String trimmed = folder.trim ();
+            int start = 0;
+            int end = trimmed.length ();
+            while (start < end && (trimmed.charAt (start) == '/' || trimmed.charAt (start) == '\\'))
+              start++;
+            while (end > start && (trimmed.charAt (end - 1) == '/' || trimmed.charAt (end - 1) == '\\'))
+              end--;
+            return trimmed.substring (start, end);
+          }
       }
